The random letters that fill the empty cells of a puzzle come only from a fixed alphabet per language. When a placed word uses a letter outside that alphabet, that letter appears only inside hidden words and gives them away. Examples are a Ü in a Spanish word, or any word in a language that matches none of the known suffixes. The filler should also draw from every letter or digit that the placed words use. It should also be possible to read which letters the filler drew from, so tests and the game can check it.

Today fillRandomGrid chooses one string of letters. It starts from the plain A to Z alphabet, and a chain of language checks may replace it, with a later match winning. It then gives every cell still holding the "_" placeholder a random character from that string. The letters of the placed words are never consulted. The grid and the filler can therefore be written in two different alphabets, and nothing brings them together.

That mismatch is a real giveaway for the player. A word search is only hard because the hidden words look like the noise around them. If a character appears in the grid but can never come out of the random filler, every copy of it belongs to a hidden word. The player can scan for that one character and find the word at once.

A concrete case shows it. With a Spanish language the string is "ABCDEFGHIJKLMNOPQRSTUVWXYZÑ", 27 characters with no Ü. If the dictionary places PINGÜINO, the only Ü on the board sits inside that word, and finding it is trivial. The same happens in a worse form for a language whose name matches none of the checks. The comment says the plain A to Z alphabet is used then. If such a dictionary holds words in another script, every non-Latin letter on the board is part of a hidden word. The custom word list constructor makes this more likely, because the user supplies those words and they can contain anything.

I want the filler alphabet to be the language alphabet plus every letter of the placed words that it lacks. I considered editing the per-language strings one by one, for instance adding Ü to the Spanish one. That fixes only the cases I think of. It does nothing for unknown languages or for user word lists, and it would need touching again for every new dictionary. Reading the letters that actually sit in the grid covers all of these with one rule. It keeps the language alphabets as they are, so the common case does not change.

I read the grid, not the words list, and this choice matters. Words that could not be placed carry the value "NO_DATA_FOUND" and never reach the grid. Reading word values would need that special case and could still add letters of a value that is not on the board. The grid holds exactly what the player will see. When fillRandomGrid runs, every cell is either a placeholder or a letter that putWordinPuzzle wrote, because the fill loop itself has not yet replaced anything. The widening must therefore happen before that loop, and I put the call directly above it.

The helper takes the chosen alphabet and walks the grid row by row. It skips cells that still hold the placeholder and appends each character the builder does not yet contain. The placeholder test uses the same reference comparison with the "_" literal that the fill loop already uses. So both agree on which cells are empty. A word cell is made with String.valueOf, so it would never compare equal to that literal even if a word contained an underscore.

I only append characters for which Character.isLetterOrDigit holds. A custom word list could contain a space, a hyphen or an apostrophe. Spreading punctuation through the filler would make the board look broken rather than hide anything. Digits stay in, so a word like R2D2 in an alphabetic language still blends in. With the digit-only DICT_PLUSBUTTON alphabet nothing new is added, because the placed characters are digits already in the string. Combining marks are not letters by that test and are not added. A word stored in decomposed form would already be split oddly across cells, so that is not a case this change can help.

Lowercase letters are a case worth thinking through. If a dictionary returns a lowercase letter that the uppercase alphabet lacks, the helper appends it. This looks odd at first, but it is consistent with the goal. A lowercase "a" that only ever sits in words is exactly as revealing as a Ü. Letting the filler produce it too is the honest fix within this method. Whether dictionaries should be uppercased is a separate question.

Consider the values under both versions. For the Spanish PINGÜINO board, the current code draws from 27 characters and Ü never appears outside the word. With the change, if Ü is the only missing letter, the string becomes those 27 characters followed by Ü. Each filler cell then has a 1 in 28 chance of being Ü. On a board with about 60 empty cells that gives roughly two stray Ü cells, enough to take away the shortcut. For an English board whose words use only A to Z, the helper appends nothing. The string and the random draws are then the same as today, so existing languages whose words stay inside their alphabet behave exactly as before.

The order in which extra letters are appended follows the grid from top row to bottom, left to right. That makes the resulting string deterministic for a given board, which is useful for tests. Duplicates cannot arise, because the builder already holds the base alphabet and is checked with indexOf before each append. Every character in the string is drawn with equal chance. I do not try to match letter frequencies; that would be a different and larger change.

I also keep the final string in a new public field, fillerLetters, and give it a getter, following the getter style already at the end of the file. I do not add a flag to turn the widening off. All three grid-building constructors call fillRandomGrid themselves, so a flag set on a finished puzzle would come too late to matter. The field is assigned right after widening, so it always holds the alphabet the last fill actually used.

There are callers to consider. The save helper restores a puzzle through the empty constructor and setters and never calls fillRandomGrid, so fillerLetters stays null on a restored puzzle. Nothing in saving or loading reads it, and I do not add it to the saved preferences. The stored format therefore stays as it is. The constructors keep their signatures and their retry loops, and GameData's call compiles and behaves the same apart from the wider filler.

The comment above the language chain currently describes the whole choice of letters as that chain. I extend it to say that missing letters of the placed words are appended afterwards. The fill loop gets a short comment explaining why the widening happens first. Without that comment, someone could reasonably move it below the loop, where it would read only filled cells.

A test can pin this down without a database. Build a Puzzle with the empty constructor, then set maxX, maxY, a language such as one ending in _ES, and a fresh grid. Call initializeGrid, write a few letters including Ü into some cells, and call fillRandomGrid. The test should then check several things. getFillerLetters should equal the Spanish alphabet followed by Ü, and every cell should hold a character from that string. A second case with only A to Z letters in the grid should leave the string equal to the base alphabet. A third should confirm that a space or hyphen written into a cell is not appended.

@@ -16,6 +16,9 @@
 	public int maxY;
 	public String language;
 	public int difficulty;
+	// Letters the last fillRandomGrid call drew from: the language alphabet followed by any
+	// letter or digit of the placed words that the alphabet lacks. Null until a grid is filled.
+	public String fillerLetters;
 	
 	public Puzzle (){
 		words = new ArrayList <Word>();
@@ -125,7 +128,8 @@
 		String langLetters= "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 		
 		// The checks run in order and a later match replaces an earlier one. With no match, the
-		// plain A to Z alphabet is used.
+		// plain A to Z alphabet is used. Letters of the placed words that the chosen alphabet
+		// lacks are appended afterwards, see addLettersFromPlacedWords.
 		if (this.language.equals("DICT_PLUSBUTTON"))
 			langLetters= "0123456789";
 		if (this.language.endsWith("_ES"))
@@ -160,6 +164,12 @@
 			langLetters="AÁÄBCČDĎEÉFGHIÍJKLĹĽMNŇOÓÔPQRŔSŠTŤUÚVWXYÝZŽ";
 		
 		
+		// A letter that only ever shows up inside hidden words would point straight at them, so
+		// the alphabet is widened with the letters of the placed words. This must run before the
+		// loop below, while every non placeholder cell still belongs to a placed word.
+		langLetters=addLettersFromPlacedWords(langLetters);
+		this.fillerLetters=langLetters;
+		
 		// Only cells still holding the "_" placeholder from initializeGrid get a random letter.
 		// Cells holding placed words are left as they are.
 		for (int j=0; j<maxY;j++)
@@ -171,6 +181,25 @@
 			}
 		}
 
+	}
+	/**
+	 * Returns langLetters followed by every letter or digit found in the grid that langLetters
+	 * lacks, in row-major order of first appearance. Cells still holding the "_" placeholder are
+	 * skipped, so only letters of placed words are read. Other characters, such as spaces or
+	 * hyphens, are never added.
+	 */
+	public String addLettersFromPlacedWords (String langLetters){
+		StringBuilder letters = new StringBuilder(langLetters);
+		for (int j=0; j<maxY;j++)
+			for (int i=0; i<maxX;i++){
+				//Same placeholder check as the fill loop in fillRandomGrid
+				if (grid[j][i]!="_" && grid[j][i].length()>0){
+					char letter=grid[j][i].charAt(0);
+					if (Character.isLetterOrDigit(letter) && letters.indexOf(String.valueOf(letter))<0)
+						letters.append(letter);
+				}
+			}
+		return letters.toString();
 	}
 	public boolean populateWordsList (MyDBHandler dbHandler){
 		words.clear();
@@ -885,6 +914,10 @@
 	return gridArray;
 }
 
+public String getFillerLetters() {
+	return fillerLetters;
+}
+
 public String getLanguage() {
 	return language;
 }
